Removing several transactions from a group is awkward when the caller only knows their transaction ids. The list delete matches on the row key, so it needs fully populated objects, and the delete that takes a group id and a transaction id handles one transaction at a time. A caller with ten ids must make ten separate calls, and a failure halfway leaves the group partly cleaned up.

Please let the group transaction DAO implementation delete a set of transaction ids within one group as a single all-or-nothing operation, and report how many rows went. Unknown ids should be ignored, an empty set should do nothing, and existing deletes should behave as they do now.

There are two ways to delete here today, and neither fits a caller that holds a group id and a handful of transaction ids. The list delete goes through an adapter whose statement is DELETE FROM group_transaction WHERE entityId = ?, and its own comment warns that every object passed in needs its entityId set. The other delete takes a groupId and a transactionId and matches on groupId = ? AND id = ?, which is the right key for this caller, but it takes exactly one id per call.

Looping over the single delete from outside works only loosely. Nothing around those calls ties them together, so if the fourth of ten throws, the first three have probably been committed already and the group is left half cleaned. Building GroupTransaction objects just to reach the list delete is worse: without an entityId the comparison is probably against NULL, which matches no row, so the call appears to succeed while removing nothing.

I want a method that takes the group id and a list of transaction ids and runs the same groupId and id condition for each of them inside one runInTransaction. I call it deleteByTransactionIds rather than adding another delete overload, because delete(List) already exists for GroupTransaction and matches on entityId, while this one matches on transaction ids. Since both id-based deletes must agree on what identifies a transaction, the SQL text moves into one constant that the single delete uses too. Its text is unchanged, so the single delete sends the same statement with the same arguments as before.

The code suggests two other routes. Calling the single delete in a loop inside a transaction would be atomic, but it gives me no row count, since that method returns void. A single DELETE with an IN list would need a placeholder string built for every list length and would run into SQLite's limit on bound variables for long lists. Compiling the statement once, binding the group id once, and rebinding only the second parameter per id avoids both problems. executeUpdateDelete then returns the affected rows for each run, which I add up.

Take a table with row e1 for group g1 and id t1, row e2 for g1 and t2, and row e3 for g2 and t1. Today, removing t1 and t2 from g1 takes delete("g1", "t1") followed by delete("g1", "t2"), with nothing joining the two and no count coming back. With the new method, passing "g1" and the ids t1, t2 and t9 removes e1 and e2, finds nothing for t9, leaves e3 alone because its groupId differs, and returns 2.

The edge cases mostly follow from that. An id listed twice counts once, because the second run finds no row left, so "g1" with t1 and t1 returns 1. The result is a count of rows, not of ids, which matters if a group ever holds two rows with the same transaction id under different row keys. An empty list returns 0 before any transaction is opened. If one execution throws, the exception leaves the lambda, try-with-resources closes the statement, and Room rolls back everything done so far.

The comments need care as well. The class comment says bulk deletes are keyed on entityId, and the adapter comment says the same in general terms; both would become misleading once a bulk delete by transaction id exists, so I narrow them to lists of GroupTransaction objects and point to the new method. The method itself carries no @Override, because the abstract DAO probably does not declare it. AppLocalStorage_Impl constructs this class directly, so it can be reached through the concrete type, but offering it through the abstract DAO would need a declaration there, which is a separate step.

A test should use an in-memory database with two groups that share a transaction id, and assert both the returned count and the rows left in each group. It should also cover an unknown id, a repeated id and an empty list. For atomicity, a trigger that aborts on one particular id would show that rows deleted earlier in the same call come back. A short check that the single delete still removes only its own row guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Stores group transactions in group_transaction as entityId and groupId followed by the shared
- * transaction columns from TransactionColumns. Bulk writes and deletes use Room adapters keyed on
- * entityId inside transactions. Single-transaction lookups and deletes go by groupId together with
- * the id column. GroupDao reuses READER to load a group's transactions.
+ * transaction columns from TransactionColumns. Writes and deletes of GroupTransaction lists use Room
+ * adapters keyed on entityId inside transactions. Single-transaction lookups and deletes go by
+ * groupId together with the id column, and so does deleteByTransactionIds for several ids of one
+ * group. GroupDao reuses READER to load a group's transactions.
  */
 package com.calmelio.android.base.database;
 
@@ -33,6 +34,10 @@
         r.transferTo, r.automatedSavings, r.customerReferenceNumber, r.partPaymentState);
   };
 
+  // Shared by the single and the multi-id delete, so both identify a transaction the same way.
+  private static final String DELETE_BY_TRANSACTION_ID =
+      "DELETE FROM group_transaction WHERE groupId = ? AND id = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<GroupTransaction> __insertionAdapterOfGroupTransaction;
@@ -61,8 +66,9 @@
     this.__deletionAdapterOfGroupTransaction = new EntityDeletionOrUpdateAdapter<GroupTransaction>(__db) {
       @Override
       public String createQuery() {
-        // Bulk deletes match on entityId, not id, so every object passed in needs its entityId
-        // set.
+        // Deletes of GroupTransaction lists match on entityId, not id, so every object passed in
+        // needs its entityId set. Callers that only know the transaction ids use
+        // deleteByTransactionIds instead.
         return "DELETE FROM `group_transaction` WHERE `entityId` = ?";
       }
 
@@ -101,7 +107,31 @@
   public void delete(String groupId, String transactionId) {
     // Removes by group and transaction id rather than entityId, so the caller does not need the
     // row key.
-    EntityColumns.update(__db, "DELETE FROM group_transaction WHERE groupId = ? AND id = ?", groupId, transactionId);
+    EntityColumns.update(__db, DELETE_BY_TRANSACTION_ID, groupId, transactionId);
+  }
+
+  /**
+   * Deletes several transactions of one group by transaction id. Either all of the deletes are
+   * committed or none are. Ids that have no row in the group are ignored.
+   *
+   * @return the number of rows removed
+   */
+  public int deleteByTransactionIds(String groupId, List<String> transactionIds) {
+    if (transactionIds.isEmpty()) {
+      return 0;
+    }
+    return __db.runInTransaction(() -> {
+      int removed = 0;
+      // The statement is compiled once. The group stays bound and only the id changes per run.
+      try (SupportSQLiteStatement stmt = __db.compileStatement(DELETE_BY_TRANSACTION_ID)) {
+        EntityColumns.bind(stmt, 1, groupId);
+        for (String transactionId : transactionIds) {
+          EntityColumns.bind(stmt, 2, transactionId);
+          removed += stmt.executeUpdateDelete();
+        }
+      }
+      return removed;
+    });
   }
 
   @Override
